MemberRight is a two-string value object, yet every read, write and construction carries the full code for forwarding to the $change hook, even when no hook is set. The getters and setters hold the argument array and signature call in the same body as a plain field access, and construction tests the hook twice. Calls routed to the inherited hashCode and equals also allocate a fresh box each time. Please make the case without a hook as short and cheap as possible, and avoid needless boxing, while hooked calls keep their signatures, arguments, order and error messages.

The class has one job, holding a name and a right value, and the operations that matter for speed are the two getters, the two setters and construction. Such objects are probably built in batches and read repeatedly while something is checked or drawn, so I treat those five operations as the hot path. The case to favour is the one where $change is null, since then each of them comes down to a field access or two.

Today getName reads $change into a local, tests it for non-null, and puts the forwarding branch first: a signature string, a new one-element Object array, an interface call and a cast to String. Only the else branch reads this.name, and both branches store into a local that is returned at the end. getRight has the same shape. None of the forwarding work runs when the hook is null, but all of its code sits inside the accessor. That makes a trivial getter larger than it needs to be, and body size is one of the things a runtime compiler weighs when it decides whether to inline a call.

The setters have the same problem with an extra twist. The hooked branch builds a two-element array, dispatches and returns early, and the ordinary store comes last, so the plain assignment reads as an afterthought behind the rare case. I want the opposite order: test for null, store the field, return, and leave the rare case for the end.

Construction is the clearest waste. init$0 tests incrementalChange != null once to fetch the superclass arguments and then tests the same local again to choose between the hooked body and the two assignments. The local cannot change between the tests, so the second one never learns anything new. With no hook, the method evaluates two conditions and carries two dispatch calls with their arrays just to set two fields.

The plan is to leave only the null test and the field access in each hot method, and to move the forwarding into private helpers: hookedGet$ for the getters, hookedSet$ for the setters and hookedInit$ for construction. Each takes the hook as a parameter. That detail matters, because $change is volatile: the method reads it once and passes on that same value. If a helper read the field again, a hook cleared in between would lead to a null dereference that the present code cannot produce.

I considered merely inverting the conditions and leaving the dispatch calls where they are. That would tidy the order but keep the array creation in every accessor, which is most of the bulk. I also considered dropping the hook from the getters altogether, but that would alter what happens when a hook is installed, and whoever sets $change relies on every call being offered to it. Moving the cold code out gives the small bodies without touching that contract.

For construction with a hook, the sequence has to survive exactly. The hook receives a three-slot array whose first slot refers to the array itself, followed by name and right. It may replace slots 1 and 2, so both values are read back and cast to String before init$1 runs with the returned arguments, and only then is the init$body call made. hookedInit$ keeps that order, including the casts ahead of init$1, so a wrong type in either slot still fails at the same moment. init$1 can itself call init$0, and that entry keeps working because init$0 keeps its name and parameters and still decides on the hook for itself.

The route for inherited methods has a smaller cost of its own. The hashCode case boxes with new Integer and the equals case with new Boolean, so each such call allocates an object. Integer.valueOf and Boolean.valueOf give equal values and reuse shared instances where they exist. For Boolean that is always. For Integer it covers only small values, and an identity hash is seldom small, so the real gain there is on equals. This path only matters when something calls through access$super, so I count it as secondary.

One consequence deserves naming: a caller that compares two returned boxes with == would see a different answer, since two equal Boolean results are now the same object. Comparing boxes by identity is not something a caller should do, and unboxing or equals gives what it gives today. I accept that difference.

The two default branches each format the same message with the requested string, its hash and the class path. That formatting only runs on failure, but it adds bulk to two switch methods that otherwise just choose a target. A shared helper, unknownSignature$, builds the exception and the branches throw what it returns. The text and the exception type are unchanged. The only trace of the move is one extra frame at the top of the stack trace, because the exception is now created inside the helper; the hooked calls gain a frame in the same way.

Take new MemberRight("album", "1") followed by getRight with a null hook. Under the present lines, init$0 tests the hook twice and then assigns "album" and "1", and getRight skips over its dispatch branch, copies the field into str and returns "1". Under the new lines, init$0 tests once, assigns the same two values and returns, and getRight tests once and returns this.right directly. The results are identical; there is simply less in the way.

Now take a hook that is set and answers the getName signature with "patched". At present getName sends "getName.()Ljava/lang/String;" with an array holding the object and returns "patched". Afterwards hookedGet$ sends the same signature and the same single-element array and returns the same string. Likewise, setName("x") still sends the object and "x" and leaves the name field alone, since the store is reached only when the hook is null. The price is one extra private call in the hooked case, small next to the array and the interface dispatch.

A test should pin both modes. With $change null, it checks that construction, both getters and both setters round-trip values, including null strings. With a recording stub as the hook, it checks the exact signatures, the argument arrays and the order of the init$args and init$body calls, and that a replaced slot 1 reaches the body call. For access$super it checks that the equals route yields Boolean.TRUE or Boolean.FALSE, and that an unknown string still gives an InstantReloadException with the same message. The test must restore $change to null at the end, because the field is static.

I have no measurements, and I do not expect a dramatic figure: the volatile read remains on every call, and it has to, because a hook may be installed at any time. What improves is the amount of code around that read. The overview comment at the top also needs to follow, since it describes the forwarding as part of the getters, the setters and init$0, and it should now say which helpers do that work.

@@ -1,11 +1,12 @@
 /*
  * Holds a pair of strings, a name and a right value, set together at construction and changed one
  * at a time by the setters. Every getter and setter reads the static $change hook first. When the
- * hook is non-null, the call is forwarded with a method signature string and an argument array;
- * otherwise the field is read or written. The single public constructor goes through init$0, which
- * asks the hook for constructor arguments and body when it is set and assigns both fields when it
- * is not. init$1 and access$super route hook calls to that constructor and to the inherited Object
- * methods by string hash code.
+ * hook is null, the field is read or written on the spot; otherwise hookedGet$ or hookedSet$
+ * forwards the call with a method signature string and an argument array. The single public
+ * constructor goes through init$0, which assigns both fields when the hook is null and otherwise
+ * leaves the work to hookedInit$, which asks the hook for constructor arguments and body. init$1
+ * and access$super route hook calls to that constructor and to the inherited Object methods by
+ * string hash code.
  */
 package cn.sh.scustom.janren.model;
 
@@ -32,46 +33,40 @@
     }
 
     public String getName() {
-        String str;
-        IncrementalChange incrementalChange = $change;
-        if (incrementalChange != null) {
-            str = (String) incrementalChange._access$dispatch("getName.()Ljava/lang/String;", new Object[]{this});
-        } else {
-            str = this.name;
-        }
-        return str;
+        IncrementalChange incrementalChange = $change;
+        if (incrementalChange == null) {
+            return this.name;
+        }
+        return hookedGet$(incrementalChange, "getName.()Ljava/lang/String;");
     }
 
     public void setName(String name) {
         IncrementalChange incrementalChange = $change;
-        if (incrementalChange != null) {
-            incrementalChange._access$dispatch("setName.(Ljava/lang/String;)V", new Object[]{this, name});
-            // The early return leaves the field untouched once the hook has handled the call;
-            // without it the setter would also write the field directly.
+        if (incrementalChange == null) {
+            // The early return keeps the two paths apart: the field is written here only when
+            // there is no hook to handle the call.
+            this.name = name;
             return;
         }
-        this.name = name;
+        hookedSet$(incrementalChange, "setName.(Ljava/lang/String;)V", name);
     }
 
     public String getRight() {
-        String str;
-        IncrementalChange incrementalChange = $change;
-        if (incrementalChange != null) {
-            str = (String) incrementalChange._access$dispatch("getRight.()Ljava/lang/String;", new Object[]{this});
-        } else {
-            str = this.right;
-        }
-        return str;
+        IncrementalChange incrementalChange = $change;
+        if (incrementalChange == null) {
+            return this.right;
+        }
+        return hookedGet$(incrementalChange, "getRight.()Ljava/lang/String;");
     }
 
     public void setRight(String right) {
         IncrementalChange incrementalChange = $change;
-        if (incrementalChange != null) {
-            incrementalChange._access$dispatch("setRight.(Ljava/lang/String;)V", new Object[]{this, right});
+        if (incrementalChange == null) {
             // Same early return as in setName, so only one of the two paths stores the value.
+            this.right = right;
             return;
         }
-        this.right = right;
+        hookedSet$(incrementalChange, "setRight.(Ljava/lang/String;)V", right);
     }
 
     /**
@@ -122,25 +117,19 @@
                     result = null;
                     break;
                 case 1403628309:
-                    {
-                        int hashCode = memberRight.super$hashCode();
-                        // The int and boolean results are boxed so they fit the Object return,
-                        // while void calls give null.
-                        result = new Integer(hashCode);
-                        break;
-                    }
+                    // The int and boolean results are boxed so they fit the Object return, while
+                    // void calls give null. valueOf shares boxes where it can instead of
+                    // allocating one per call.
+                    result = Integer.valueOf(memberRight.super$hashCode());
+                    break;
                 case 1814730534:
-                    {
-                        boolean equals = memberRight.super$equals(args[0]);
-                        result = new Boolean(equals);
-                        break;
-                    }
+                    result = Boolean.valueOf(memberRight.super$equals(args[0]));
+                    break;
                 case 2025021518:
                     result = memberRight.super$clone();
                     break;
                 default:
-                    throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
-                            methodName, Integer.valueOf(methodName.hashCode()), "cn/sh/scustom/janren/model/MemberRight"));
+                    throw unknownSignature$(methodName);
             }
             return result;
         } catch (Throwable undeclared$) {
@@ -152,29 +141,50 @@
 
     private void init$0(String name, String right) {
         IncrementalChange incrementalChange = $change;
-        // When the hook is present, it first supplies the superclass constructor arguments, which
-        // init$1 then uses to pick what runs.
-        if (incrementalChange != null) {
-            Object[] args = new Object[3];
-            args[0] = args;
-            args[1] = name;
-            args[2] = right;
-            // The hook receives the array itself and may replace slots 1 and 2, so name and right
-            // are reloaded from it afterwards.
-            Object[] superArgs = (Object[]) incrementalChange._access$dispatch("init$args.([Ljava/lang/Object;Ljava/lang/String;Ljava/lang/String;)Ljava/lang/Object;",
-                    args);
-            name = (String) args[1];
-            right = (String) args[2];
-            init$1(superArgs, null);
-        }
-        // The body runs once: in the hook when it is set, or here by assigning both fields.
-        if (incrementalChange != null) {
-            incrementalChange._access$dispatch("init$body.(Lcn/sh/scustom/janren/model/MemberRight;Ljava/lang/String;Ljava/lang/String;)V",
-                    new Object[]{this, name, right});
-        } else {
+        // The body runs once: here by assigning both fields, or in the hook when it is set.
+        if (incrementalChange == null) {
             this.name = name;
             this.right = right;
-        }
+            return;
+        }
+        hookedInit$(incrementalChange, name, right);
+    }
+
+    /**
+     * The hooked helpers keep the forwarding code out of the short methods above. They take the
+     * hook the caller has already tested and never read $change again, since it may have become
+     * null in the meantime.
+     */
+    private void hookedInit$(IncrementalChange incrementalChange, String name, String right) {
+        // The hook first supplies the superclass constructor arguments, which init$1 then uses to
+        // pick what runs.
+        Object[] args = new Object[3];
+        args[0] = args;
+        args[1] = name;
+        args[2] = right;
+        // The hook receives the array itself and may replace slots 1 and 2, so name and right
+        // are reloaded from it afterwards.
+        Object[] superArgs = (Object[]) incrementalChange._access$dispatch("init$args.([Ljava/lang/Object;Ljava/lang/String;Ljava/lang/String;)Ljava/lang/Object;",
+                args);
+        name = (String) args[1];
+        right = (String) args[2];
+        init$1(superArgs, null);
+        incrementalChange._access$dispatch("init$body.(Lcn/sh/scustom/janren/model/MemberRight;Ljava/lang/String;Ljava/lang/String;)V",
+                new Object[]{this, name, right});
+    }
+
+    private String hookedGet$(IncrementalChange incrementalChange, String signature) {
+        return (String) incrementalChange._access$dispatch(signature, new Object[]{this});
+    }
+
+    private void hookedSet$(IncrementalChange incrementalChange, String signature, String value) {
+        incrementalChange._access$dispatch(signature, new Object[]{this, value});
+    }
+
+    // Builds the failure for both string switches, so the formatting stays out of their bodies.
+    private static InstantReloadException unknownSignature$(String signature) {
+        return new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
+                signature, Integer.valueOf(signature.hashCode()), "cn/sh/scustom/janren/model/MemberRight"));
     }
 
     // Picks the constructor to run from the signature in args[0].
@@ -191,8 +201,7 @@
                 init$0((String) args[1], (String) args[2]);
                 break;
             default:
-                throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
-                        signature, Integer.valueOf(signature.hashCode()), "cn/sh/scustom/janren/model/MemberRight"));
+                throw unknownSignature$(signature);
         }
     }
 
